On the legacy scanner, the power-save cycle is fixed by whichever callback happens to start the shared scan. A caller that joins later without power saving still loses results during every rest period. A caller with power saving that joins after a continuous scanner never gets its cycle, even once the continuous scanner leaves.

The cycle should follow the callbacks that are registered right now:
- If any of them wants continuous scanning, the adapter scans without pause.
- If all of them want power saving, no caller gets a shorter scan period or a longer rest period than it asked for.

Today startScanInternal looks at power saving only when shouldStart is true, which means only for the callback that finds mWrappers empty. It copies that caller's getPowerSaveScan and getPowerSaveRest into mPowerSaveScan and mPowerSaveRest and posts mPowerSaveSleepTask. Every later caller is put into the map, and its settings are ignored for the schedule. stopScan touches the schedule only when the map becomes empty, and then it removes both tasks. The field comment says this outright: "Callbacks added later do not change them."

That is a real gap, because the adapter scan is shared. Suppose A starts with scan 2000 and rest 8000, and B then starts with no power save. B still sees the adapter stopped for 8 s out of every 10, although it asked for a continuous scan.

The reverse case also goes wrong. If a continuous caller starts first and A joins with power saving, A gets continuous scanning. That is harmless. But when the continuous caller leaves, nothing recomputes anything, so A keeps scanning continuously forever and loses the battery saving it asked for. The schedule is an accident of arrival order.

What I want is a schedule derived from the whole set of registered settings, recomputed whenever that set changes. The merge rule follows from what each caller asked for.

If any registered caller lacks power save mode, the adapter has to scan without pause. Otherwise the cycle uses the longest scan period and the shortest rest period among the callers. Each caller then scans at least as long as it asked, and rests no longer than it asked. That can only give it more results, never fewer.

For A at 2000/8000 and B at 5000/3000, the merged cycle is scan 5000, rest 3000. Under the present lines, if A started first, both would get 2000/8000 and B would rest more than twice as long as it asked.

To do the merge I need the settings of every registered caller. The wrapper is built from them, but I don't want to rely on ScanCallbackWrapper exposing its settings. So I keep a second map, mSettings, from callback to ScanSettings, and guard it by the same lock on mWrappers. It is filled next to the put in startScanInternal and emptied next to the remove in stopScan, so the two maps always hold the same keys.

The recompute lives in one private method, updatePowerSave. It is called at the end of every startScanInternal, including the first one, and from stopScan when callbacks remain.

I considered keeping the old shouldStart branch and adding a separate path for later callers. But then the first-caller logic and the recompute logic would live side by side and could drift apart. Letting the first start go through the same method is simpler.

The adapter scan is still started in the shouldStart branch before the method runs. For the first caller, that means the first sleep is now posted right after startLeScan rather than right before it. The cycle looks the same from outside.

The method needs to know whether the cycle is running now, so I add a boolean, mPowerSaveEnabled, guarded by the map lock. I decide the transition under the lock: enable when power saving becomes wanted and was off, disable when it stops being wanted and was on. I perform the handler and adapter calls after releasing the lock, since calling startLeScan while holding the lock that onLeScan also takes is something I'd rather avoid.

Deciding under the lock still keeps concurrent callers from both seeing an "off to on" transition. That matters because the same runnable posted twice would run two interleaved cycles.

mPowerSaveScan and mPowerSaveRest are written under the lock but read by the tasks on the main looper without it. So they become volatile.

There are three transitions.

On enabling, I post mPowerSaveSleepTask after the merged scan period. The adapter is scanning at that moment, either because the first start just began the scan or because continuous mode was running.

On disabling, I remove both tasks and call startLeScan. The cycle may be in its rest period, with the adapter stopped, and continuous scanning has to resume right away. If the cycle was in its scan period, the scan is already running. In that case the legacy startLeScan with the same callback probably just reports that it is already started and does nothing. The running tasks already call startLeScan in the same unconditional way.

When power saving stays on but the durations change, I only update the volatile fields. The task that is pending finishes its current period with the old duration, and the next turn picks up the new values. Cutting the running period short would need more state than this is worth.

In stopScan, when the map becomes empty, I also clear mPowerSaveEnabled under the lock. The next first caller then sees a clean "off" state and posts its own sleep task. The existing removal of both tasks in that branch stays as it is. When the map is not empty, stopScan now calls updatePowerSave in a new else branch.

Back to the earlier example. B leaves while A (2000/8000) remains, and the adapter is scanning continuously. With the present lines nothing happens and A stays continuous. With the new lines, updatePowerSave finds only power-save settings, so it enables the cycle and posts the sleep 2000 ms out. A then gets 2 s on and 8 s off again.

B joining while A cycles used to change nothing. Now it removes both tasks and restarts the scan, so B immediately gets uninterrupted results.

There is an existing race that I keep. removeCallbacks is called from the caller's thread while a task may be running on the main looper. A sleep task already executing could post the scan task just after the removal. stopScan has the same exposure today, and callers probably start and stop from the main thread, so I accept the same model rather than hopping every change onto the handler.

I also assume that hasPowerSaveMode probably implies positive scan and rest values. That lets me use it alone as the "wants power saving" test.

Several comments become false and have to change:
- the file header, which says the settings of the first caller decide;
- the field comment on the durations;
- the example comment about 2000/8000, which moves into the new method;
- the scan task comment, which says only stopScan ends the cycle; a switch to continuous scanning does so now too.

A test, probably with a controllable looper and a fake adapter, should check three things:
- joining a continuous caller into a running cycle removes both tasks and starts the scan;
- removing it re-posts the sleep after the merged scan period;
- two power-save callers give max scan and min rest.
It should also check that stopping the last callback leaves no pending task, and that a fresh first start afterwards schedules exactly one sleep.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared legacy adapter scan for all registered callbacks. The first startScanInternal
  * starts it, and the last stopScan stops it. Each raw result is parsed once and handed to every
- * registered ScanCallbackWrapper. When the settings of the first caller ask for power saving, two
+ * registered ScanCallbackWrapper. When every registered caller asks for power saving, two
  * main-looper tasks take turns: one stops the scan for the rest period, the other restarts it for
- * the scan period, and each posts the other. The wrapper map is the shared state and is guarded by
- * locking on itself.
+ * the scan period, and each posts the other. The cycle is recomputed whenever a callback is added
+ * or removed. The wrapper map and the settings map are the shared state and are both guarded by
+ * locking on the wrapper map.
  */
 package com.elbelix.smartbra.bluetooth.scanner.compatV18;
 
@@ -30,13 +31,22 @@
      * must start or stop.
      */
     private final Map<ScanCallback, ScanCallbackWrapper> mWrappers = new HashMap<>();
+    /**
+     * Holds the settings of every registered callback, with the same keys as mWrappers and guarded
+     * by the same lock. The power-save cycle is recomputed from them.
+     */
+    private final Map<ScanCallback, ScanSettings> mSettings = new HashMap<>();
     private final Handler mPowerSaveHandler = new Handler(Looper.getMainLooper());
     /**
-     * These durations are copied from the settings of the callback that started the scan.
-     * Callbacks added later do not change them.
+     * Whether the power-save cycle is running. Guarded by the lock on mWrappers.
      */
-    private long mPowerSaveScan;
-    private long mPowerSaveRest;
+    private boolean mPowerSaveEnabled;
+    /**
+     * These durations are merged from the settings of all registered callbacks: the longest scan
+     * period and the shortest rest period. They are read by the tasks on the main looper.
+     */
+    private volatile long mPowerSaveScan;
+    private volatile long mPowerSaveRest;
 
     BluetoothLeScannerImplJB() {
     }
@@ -53,17 +63,13 @@
             // adapter scan.
             shouldStart = mWrappers.isEmpty();
             mWrappers.put(callback, new ScanCallbackWrapper(filters, settings, callback));
+            mSettings.put(callback, settings);
         }
         if (shouldStart) {
-            if (settings.hasPowerSaveMode()) {
-                mPowerSaveScan = settings.getPowerSaveScan();
-                mPowerSaveRest = settings.getPowerSaveRest();
-                // The first sleep is scheduled mPowerSaveScan ms out. With scan 2000 and rest
-                // 8000, the adapter scans for 2 s, stops for 8 s, and repeats.
-                mPowerSaveHandler.postDelayed(mPowerSaveSleepTask, mPowerSaveScan);
-            }
             adapter.startLeScan(mLeScanCallback);
         }
+        // The new caller may change the power-save cycle, including for the first caller.
+        updatePowerSave();
     }
 
     @Override
@@ -75,7 +81,11 @@
                 return;
             }
             wrapper.close();
+            mSettings.remove(callback);
             shouldStop = mWrappers.isEmpty();
+            if (shouldStop) {
+                mPowerSaveEnabled = false;
+            }
         }
         if (shouldStop) {
             // Both power-save tasks are removed so neither can restart the scan after the last
@@ -87,6 +97,9 @@
             if (adapter.isEnabled()) {
                 adapter.stopLeScan(mLeScanCallback);
             }
+        } else {
+            // The remaining callbacks may call for a different power-save cycle.
+            updatePowerSave();
         }
     }
 
@@ -102,6 +115,51 @@
         wrapper.flushPendingScanResults();
     }
 
+    /**
+     * Recomputes the power-save cycle from the settings of every registered callback. A callback
+     * without power saving keeps the adapter scanning without pause. Otherwise the longest scan
+     * period and the shortest rest period win, so no caller scans less than it asked for.
+     */
+    private void updatePowerSave() {
+        boolean enable;
+        boolean disable;
+        long scan = 0;
+        synchronized (mWrappers) {
+            if (mSettings.isEmpty()) {
+                return;
+            }
+            boolean powerSave = true;
+            long rest = Long.MAX_VALUE;
+            for (ScanSettings settings : mSettings.values()) {
+                if (!settings.hasPowerSaveMode()) {
+                    powerSave = false;
+                    break;
+                }
+                scan = Math.max(scan, settings.getPowerSaveScan());
+                rest = Math.min(rest, settings.getPowerSaveRest());
+            }
+            // Decided under the lock so that concurrent callers never both post the sleep task.
+            enable = powerSave && !mPowerSaveEnabled;
+            disable = !powerSave && mPowerSaveEnabled;
+            mPowerSaveEnabled = powerSave;
+            if (powerSave) {
+                // While the cycle keeps running, the tasks pick up new durations at their next turn.
+                mPowerSaveScan = scan;
+                mPowerSaveRest = rest;
+            }
+        }
+        if (enable) {
+            // The first sleep is scheduled mPowerSaveScan ms out. With scan 2000 and rest 8000,
+            // the adapter scans for 2 s, stops for 8 s, and repeats.
+            mPowerSaveHandler.postDelayed(mPowerSaveSleepTask, scan);
+        } else if (disable) {
+            mPowerSaveHandler.removeCallbacks(mPowerSaveSleepTask);
+            mPowerSaveHandler.removeCallbacks(mPowerSaveScanTask);
+            // The cycle may be in its rest period, so the scan is resumed to run without pause.
+            BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
+        }
+    }
+
     private final Runnable mPowerSaveSleepTask = new Runnable() {
         @Override
         public void run() {
@@ -115,7 +173,7 @@
         @Override
         public void run() {
             // Starts a new scan period and schedules the next sleep, keeping the cycle going until
-            // stopScan removes both tasks.
+            // stopScan or a switch to continuous scanning removes both tasks.
             BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
             mPowerSaveHandler.postDelayed(mPowerSaveSleepTask, mPowerSaveScan);
         }
